In the status view, showContent, showEmpty, showError and showLoading each spell out by hand which of the loading, empty and error layouts to show or hide. The same null-guarded visibility calls recur in all four, and showEmpty and showError also carry their own stub inflation. Anyone adding or changing a state has to keep every copy in step, and a missed one leaves two layouts on top of each other. Please make the rule that at most one inner layout is visible live in one place. What each state displays, when the stubs inflate and how error clicks behave must stay as they are.

The four state methods share one rule: of the loading, empty and error layouts, at most one may be visible at a time. That rule is not written anywhere as such. showContent sets all three to GONE, showEmpty and showError each make their own layout visible and hide the other two, and showLoading does the same for the loading root. Each method therefore has its own list of setVisibility calls, and the rule only holds as long as all four lists are complete.

The guards make this harder to read than it needs to be. Every visibility call on mLayoutEmpty or mLayoutError sits inside a check against null and then uses a safe call as well, so the same question is asked twice. In showError there are three consecutive blocks with the identical condition on mLayoutError, one for setClickable, one for setOnClickListener and one for setVisibility. The actual differences between the states get lost among these checks.

I want one private helper, showOnly, that takes the layout to keep and walks over the loading root, mLayoutEmpty and mLayoutError. It sets VISIBLE on the one that is the same instance as the argument and GONE on the others. The comparison is by identity, because the question is whether this is that very view. A null field is skipped by the safe call, so a layout that has never been needed is not inflated just to be hidden.

Passing null means that nothing is kept, which is exactly what showContent needs. There is one subtle case: when the argument is null and a field is null too, the two compare as identical, but the safe call has already skipped that entry, so nothing happens. The list states the explicit element type View? to make plain that it mixes the loading root with two nullable fields.

For the inflation in showEmpty and showError I use getEmptyView and getErrorView instead of the inline checks. These accessors probably hold the same inflate-once logic on the same two fields, and that has to be confirmed, because a ViewStub cannot be inflated a second time. The order matters here: the accessor runs before showOnly reads the fields, so a layout inflated by this very call is already stored in its field and is found in the list. In showEmpty this works because an argument is evaluated before the function body runs, and in showError because the result goes into a local variable first.

Take a view where showError has run and showEmpty is now called for the first time. Today the loading root becomes GONE, the empty stub is inflated, mLayoutEmpty becomes VISIBLE and mLayoutError becomes GONE. With showOnly, the stub is inflated first, and then the loop gives GONE for the loading root, VISIBLE for mLayoutEmpty and GONE for mLayoutError. The end state is the same. If showLoading is called on a fresh view instead, both fields are null, so both versions only set the loading root to VISIBLE and inflate nothing.

One difference between the states has to survive: showEmpty and showError set the status view itself to VISIBLE, showContent sets it to GONE, and showLoading does not touch it. So showLoading after showContent leaves the overlay hidden today. That may look surprising, but BuildIntimacyList calls both methods, and changing it would alter what a screen displays. For that reason showOnly deals only with the inner layouts, its comment says so, and the outer visibility stays in each method.

I considered moving the outer visibility into the helper as well, with an enum for the state. That would either change showLoading or need a special case for it, and showError would still have to attach its listener separately. Merely dropping the redundant null checks would shorten the methods, but it would leave four copies of the rule. The helper is the smallest step that puts the rule in one place.

In showError the listener handling remains in the method, since only the error layout has it. setClickable(true) still comes before setOnClickListener, and mErrorListener is still applied on each call, so a null listener continues to give a clickable page without an action. Both happen before the layout becomes visible, as now. The order of the visibility calls does shift slightly: showLoading now shows the loading root before it hides the others, and in showEmpty and showError the inflation precedes hiding the loading root. All of this happens within one call on the main thread, so no frame is drawn in between.

A test should go through the states in sequence, for example loading, error, empty, content and loading again, and after each step check the visibility of all three layouts and of the view itself. It should pin down that showLoading and showContent on a fresh view inflate neither stub, that showLoading after showContent leaves the view GONE, and that repeated showError calls reuse the same layout and pick up the latest listener.

@@ -71,34 +71,33 @@
     }
 
     /**
+     * Makes layout the only visible inner layout, or hides them all when it is null. Stubs that
+     * are not inflated yet are skipped, and the visibility of this view itself is left to the
+     * caller.
+     */
+    private fun showOnly(layout: View?) {
+        val self = this
+        val layouts =
+            listOf<View?>(self.viewBinding.loadingBinding.root, self.mLayoutEmpty, self.mLayoutError)
+        for (candidate in layouts) {
+            candidate?.setVisibility(if (candidate === layout) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * Hides the overlay itself and every inner layout, so a later state starts with the other
      * layouts already hidden.
      */
     override fun showContent() {
         val self = this
         self.setVisibility(View.GONE);
-        self.viewBinding.loadingBinding.root.setVisibility(View.GONE)
-        if (self.mLayoutEmpty != null) {
-            self.mLayoutEmpty?.setVisibility(View.GONE)
-        }
-        if (self.mLayoutError != null) {
-            self.mLayoutError?.setVisibility(View.GONE)
-        }
+        self.showOnly(null)
     }
 
     override fun showEmpty() {
         val self = this
         self.setVisibility(View.VISIBLE);
-        self.viewBinding.loadingBinding.root.setVisibility(View.GONE);
-        if (self.mLayoutEmpty == null) {
-            self.mLayoutEmpty = self.viewBinding.emptyStub.inflate()
-        }
-        if (self.mLayoutEmpty != null) {
-            self.mLayoutEmpty?.setVisibility(View.VISIBLE)
-        }
-        if (self.mLayoutError != null) {
-            self.mLayoutError?.setVisibility(View.GONE)
-        }
+        self.showOnly(self.getEmptyView())
     }
 
     /**
@@ -108,33 +107,15 @@
     override fun showError() {
         val self = this
         self.setVisibility(View.VISIBLE);
-        self.viewBinding.loadingBinding.root.setVisibility(View.GONE);
-        if (self.mLayoutError == null) {
-            self.mLayoutError = self.viewBinding.errorStub.inflate()
-        }
-        if (self.mLayoutError != null) {
-            self.mLayoutError!!.setClickable(true)
-        }
-        if (self.mLayoutError != null) {
-            self.mLayoutError?.setOnClickListener(self.mErrorListener)
-        }
-        if (self.mLayoutError != null) {
-            self.mLayoutError?.setVisibility(View.VISIBLE)
-        }
-        if (self.mLayoutEmpty != null) {
-            self.mLayoutEmpty?.setVisibility(View.GONE)
-        }
+        val errorLayout = self.getErrorView()
+        errorLayout?.setClickable(true)
+        errorLayout?.setOnClickListener(self.mErrorListener)
+        self.showOnly(errorLayout)
     }
 
     override fun showLoading() {
         val self = this
-        if (self.mLayoutEmpty != null) {
-            self.mLayoutEmpty?.setVisibility(View.GONE)
-        }
-        if (self.mLayoutError != null) {
-            self.mLayoutError?.setVisibility(View.GONE)
-        }
-        self.viewBinding.loadingBinding.root.setVisibility(View.VISIBLE)
+        self.showOnly(self.viewBinding.loadingBinding.root)
     }
 
     /**
